Bind & Break repeats every default twice: once in the parameter list the editor shows, and again as the fallback literal wherever cast and breakStrike read the value. A comment even warns that a changed default must be changed in both places. If the two ever drift, an absent value behaves differently from what the editor displays. The "spawn particles at the target's midpoint" call is also written out twice. Each default should be stated once and the particle burst written once, with the spell's behaviour and its parameter list left exactly as they are today.

Today params() builds the parameter list with literal defaults: "minecraft:crit", "minecraft:sweep_attack", "irons_spellbooks:evocation", 5.0f, 1.5f, "minecraft:slowness", 3, 60, 30, 16.0f and 4.0f. cast and breakStrike then read those same keys through values.getFloat, getInt, getString and getResourceLocation. Each call passes its own fallback literal, which is the same number or id typed out again. The comment above the list admits this. It says the fallbacks "repeat each default here as a literal", so a change has to be made in both places.

That is a real maintenance trap in this class, not a general worry. Suppose someone raises the range default in the list to 6.0f and forgets the getFloat("range", 5.0f) call in cast. The editor would then show 6.0 while a spell with no stored range still searches 5.0. The "school" default is worse, because it appears three times: once in the list, once in cast, and once in breakStrike.

The second duplication is the particle burst. Both the bind and the break spawn particles at the target's vertical midpoint with the same long m_8767_ call. The y is target.m_20186_() + target.m_20206_() * 0.5, and x and z come from m_20185_ and m_20189_. Both calls sit inside an "if particle != null" guard. The only differences are the count, the spread (0.3 against 0.4, the same on all three axes) and the speed (0.03 against 0.05).

I plan to add private static final constants at the top of the class, one per duplicated default. Their types match what the getters and ParamDef factories already take: String for the particle, school and effect ids, float for range and the damages, and int for amplifier, duration and delay. params() and every fallback then refer to the same constant. I also plan a small private static helper that takes the level, a possibly null ParticleOptions, the target, a count, one spread value and a speed. It returns early on null and otherwise makes the exact m_8767_ call both sites make now.

I considered a different fix: have cast read every value once and pass plain numbers into breakStrike, so the getters run only once. The file's own header says the closure captures values so that breakStrike reads the same parameter values itself. Changing what the closure captures changes the shape of the scheduled task, and it still leaves the params() list and the cast fallbacks out of step. Constants fix the actual drift problem without changing what is captured or when anything is read.

I also considered building the defaults from the ParamDef list itself, by looking up each entry's default by key at cast time. I have no evidence that ParamDef exposes its default in a way this class already uses, so I avoid relying on it. Constants use only what the file already does.

I give constants only to the defaults that are actually duplicated. damageOverTime, dotDurationTicks and dotTickInterval appear once in this file, in the list. They are probably read elsewhere, likely inside SpellMakerUtil.applyDamage through values, and that is not this class's literal to share. dotDurationTicks happens to be 60 like bindDurationTicks. I keep them separate on purpose, because they are independent settings and tying them to one constant would invent a coupling.

The particle comments need to move with the code. The bind comment about eight particles at the midpoint with 0.3 spread becomes partly the helper's description, since the midpoint rule now lives there. The rest stays at the call site as the count and spread. The break comment, that the count signals the outcome with 16 for a bound hit and 6 for a weak one, stays next to the call, which now passes stillBound ? 16 : 6. The comment above params() becomes false, so I rewrite it to say that the list and the fallbacks share constants.

Nothing observable should change. Take a cast where values holds nothing. Today the target search uses 5.0f, the bind deals 1.5f, and slowness is applied for 60 ticks at amplifier 3. The break is scheduled for 30 ticks later and deals 16.0f if slowness is still present. Slowness lasts 60 ticks and the break lands at 30, so an unhindered target takes 16. After the refactor every one of those fallbacks reads a constant with the identical value, so the same cast produces the same numbers.

Now take a cast where breakDelayTicks is set to 80 and everything else is absent. The bind wears off at 60, so breakStrike sees stillBound false. Today it deals getFloat("breakDamageIfBindGone", 4.0f) and spawns 6 sweep_attack particles with 0.4 spread and speed 0.05. After the change the fallback is the 4.0f constant and the helper receives count 6, spread 0.4 and speed 0.05. That gives the same m_8767_ arguments in the same order.

The evaluation order has to stay as it is. In cast, the bind particle is resolved and spawned before applyDamage, and the bind effect is resolved after applyDamage. I keep that sequence exactly and only swap the spawn block for a helper call. A null particle still skips only the visual, because the helper's early return replaces the if guard. In breakStrike the liveness check, the stillBound test, the damage choice, the particle burst and the final applyDamage keep their order too. The clamping with Math.max on amplifier, duration and delay is untouched, so an amplifier of -2 still becomes 0 and a delay of 0 still becomes 1.

Other code should not notice anything. id(), category(), displayName() and the public signatures stay. SpellMakerTemplates still constructs the class with new BindAndBreakComboSpellTemplate(), and the constants and helper are private. The list passed to the editor has the same entries in the same order with the same default values, followed by spellOnlyParams(), so stored spells and their keys are unaffected.

A test should pin down that nothing moved. For each duplicated key, the default reported by params() should equal what cast uses when values is empty: a 5.0 search range, 1.5 bind damage, slowness at amplifier 3 for 60 ticks, and a break 30 ticks later dealing 16. A second case sets the delay past the duration and expects 4 damage and 6 particles. A third sets an unresolvable bind particle and checks that the damage and effect still apply with no particles spawned. The first check is the one that would have caught drift before. It keeps the constants honest if someone later bypasses them with a fresh literal.

@@ -34,6 +34,20 @@
  */
 public class BindAndBreakComboSpellTemplate implements SpellMakerTemplate {
 
+    // Defaults shared by the parameter list and the getter fallbacks, so an absent value always
+    // behaves like the default the editor shows.
+    private static final String DEFAULT_BIND_PARTICLE = "minecraft:crit";
+    private static final String DEFAULT_BREAK_PARTICLE = "minecraft:sweep_attack";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:evocation";
+    private static final float DEFAULT_RANGE = 5.0f;
+    private static final float DEFAULT_BIND_DAMAGE = 1.5f;
+    private static final String DEFAULT_BIND_EFFECT = "minecraft:slowness";
+    private static final int DEFAULT_BIND_AMPLIFIER = 3;
+    private static final int DEFAULT_BIND_DURATION_TICKS = 60;
+    private static final int DEFAULT_BREAK_DELAY_TICKS = 30;
+    private static final float DEFAULT_BREAK_DAMAGE = 16.0f;
+    private static final float DEFAULT_BREAK_DAMAGE_IF_BIND_GONE = 4.0f;
+
     @Override
     public String id() { return "bind_and_break_combo"; }
 
@@ -45,21 +59,20 @@
 
     @Override
     public List<ParamDef> params() {
-        // The getter fallbacks in cast and breakStrike repeat each default here as a literal, so a
-        // changed default must be changed in both places to stay consistent when a value is
-        // absent.
+        // The getter fallbacks in cast and breakStrike use the same constants as these entries,
+        // so an absent value falls back to exactly the default listed here.
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.particleParam("bindParticle", "minecraft:crit", "Bind Particle"),
-                ParamDef.particleParam("breakParticle", "minecraft:sweep_attack", "Break Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
-                ParamDef.floatParam("range", 5.0f, "Target Search Range"),
-                ParamDef.floatParam("bindDamage", 1.5f, "Initial Bind Hit Damage"),
-                ParamDef.mobEffectParam("bindEffect", "minecraft:slowness", "Bind Effect"),
-                ParamDef.intParam("bindAmplifier", 3, "Bind Effect Amplifier (high = functionally immobilized)"),
-                ParamDef.intParam("bindDurationTicks", 60, "Bind Effect Duration (ticks)"),
-                ParamDef.intParam("breakDelayTicks", 30, "Ticks Before the Break Strike Lands"),
-                ParamDef.floatParam("breakDamage", 16.0f, "Break Damage if the Bind Is Still Active"),
-                ParamDef.floatParam("breakDamageIfBindGone", 4.0f, "Break Damage if the Bind Already Wore Off"),
+                ParamDef.particleParam("bindParticle", DEFAULT_BIND_PARTICLE, "Bind Particle"),
+                ParamDef.particleParam("breakParticle", DEFAULT_BREAK_PARTICLE, "Break Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("range", DEFAULT_RANGE, "Target Search Range"),
+                ParamDef.floatParam("bindDamage", DEFAULT_BIND_DAMAGE, "Initial Bind Hit Damage"),
+                ParamDef.mobEffectParam("bindEffect", DEFAULT_BIND_EFFECT, "Bind Effect"),
+                ParamDef.intParam("bindAmplifier", DEFAULT_BIND_AMPLIFIER, "Bind Effect Amplifier (high = functionally immobilized)"),
+                ParamDef.intParam("bindDurationTicks", DEFAULT_BIND_DURATION_TICKS, "Bind Effect Duration (ticks)"),
+                ParamDef.intParam("breakDelayTicks", DEFAULT_BREAK_DELAY_TICKS, "Ticks Before the Break Strike Lands"),
+                ParamDef.floatParam("breakDamage", DEFAULT_BREAK_DAMAGE, "Break Damage if the Bind Is Still Active"),
+                ParamDef.floatParam("breakDamageIfBindGone", DEFAULT_BREAK_DAMAGE_IF_BIND_GONE, "Break Damage if the Bind Already Wore Off"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -76,31 +89,26 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         // Nothing in range: the spell does nothing.
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(),
-                values.getFloat("range", 5.0f), caster);
+                values.getFloat("range", DEFAULT_RANGE), caster);
         if (target == null) return;
         // BIND: immediate hit plus the bind effect.
-        String school = values.getString("school", "irons_spellbooks:evocation");
+        String school = values.getString("school", DEFAULT_SCHOOL);
         // An id that does not resolve gives null, which skips only the visual; the bind damage and
-        // effect still apply.
-        ParticleOptions bindParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("bindParticle", "minecraft:crit"));
-        if (bindParticle != null) {
-            // Eight particles spawn at the target's vertical midpoint (base y plus half its
-            // height), spread 0.3 on each axis.
-            level.m_8767_(bindParticle, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
-                    target.m_20189_(), 8, 0.3, 0.3, 0.3, 0.03);
-        }
-        SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("bindDamage", 1.5f), school, values);
-        MobEffect bindEffect = SpellMakerUtil.resolveMobEffect(values.getResourceLocation("bindEffect", "minecraft:slowness"));
+        // effect still apply. Otherwise eight particles spawn, spread 0.3 on each axis.
+        ParticleOptions bindParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("bindParticle", DEFAULT_BIND_PARTICLE));
+        spawnAtTargetCenter(level, bindParticle, target, 8, 0.3, 0.03);
+        SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("bindDamage", DEFAULT_BIND_DAMAGE), school, values);
+        MobEffect bindEffect = SpellMakerUtil.resolveMobEffect(values.getResourceLocation("bindEffect", DEFAULT_BIND_EFFECT));
         // Both values are clamped so the effect instance is well formed; for example, an amplifier
         // of -2 becomes 0 and a duration of 0 becomes 1 tick.
-        int bindAmplifier = Math.max(0, values.getInt("bindAmplifier", 3));
-        int bindDurationTicks = Math.max(1, values.getInt("bindDurationTicks", 60));
+        int bindAmplifier = Math.max(0, values.getInt("bindAmplifier", DEFAULT_BIND_AMPLIFIER));
+        int bindDurationTicks = Math.max(1, values.getInt("bindDurationTicks", DEFAULT_BIND_DURATION_TICKS));
         if (bindEffect != null) {
             // The two flags mark the effect as not ambient and with visible particles.
             target.m_7292_(new MobEffectInstance(bindEffect, bindDurationTicks, bindAmplifier, false, true));
         }
         // Schedule the BREAK strike after the delay.
-        int breakDelay = Math.max(1, values.getInt("breakDelayTicks", 30));
+        int breakDelay = Math.max(1, values.getInt("breakDelayTicks", DEFAULT_BREAK_DELAY_TICKS));
         // A delay of at least 1 tick keeps the break out of this call. bindEffect may be null
         // here, which forces the weak branch later.
         DelayedTaskScheduler.schedule(() -> breakStrike(level, caster, values, target, bindEffect), breakDelay);
@@ -114,17 +122,22 @@
         // This is false whenever the effect id did not resolve, so the weaker
         // breakDamageIfBindGone value (4 by default instead of 16) is used.
         boolean stillBound = bindEffect != null && target.m_21023_(bindEffect);
-        float damage = stillBound ? values.getFloat("breakDamage", 16.0f)
-                : values.getFloat("breakDamageIfBindGone", 4.0f);
-        String school = values.getString("school", "irons_spellbooks:evocation");
-        ParticleOptions breakParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("breakParticle", "minecraft:sweep_attack"));
-        if (breakParticle != null) {
-            // The particle count also signals the outcome: 16 for a bound hit and 6 for the weak
-            // one.
-            int count = stillBound ? 16 : 6;
-            level.m_8767_(breakParticle, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
-                    target.m_20189_(), count, 0.4, 0.4, 0.4, 0.05);
-        }
+        float damage = stillBound ? values.getFloat("breakDamage", DEFAULT_BREAK_DAMAGE)
+                : values.getFloat("breakDamageIfBindGone", DEFAULT_BREAK_DAMAGE_IF_BIND_GONE);
+        String school = values.getString("school", DEFAULT_SCHOOL);
+        ParticleOptions breakParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("breakParticle", DEFAULT_BREAK_PARTICLE));
+        // The particle count also signals the outcome: 16 for a bound hit and 6 for the weak one.
+        spawnAtTargetCenter(level, breakParticle, target, stillBound ? 16 : 6, 0.4, 0.05);
         SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
     }
+
+    private static void spawnAtTargetCenter(ServerLevel level, ParticleOptions particle, LivingEntity target,
+                                            int count, double spread, double speed) {
+        // A particle id that did not resolve skips only the visual.
+        if (particle == null) return;
+        // Particles spawn at the target's vertical midpoint (base y plus half its height), with the
+        // same spread on each axis.
+        level.m_8767_(particle, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
+                target.m_20189_(), count, spread, spread, spread, speed);
+    }
 }
